A handler registered for changes is called on every change until someone removes it. Some handlers only care about the next change, for example to react once when data arrives. Today such a handler has to remove itself from inside its own callback, and doing so can make the handler behind it miss that event.

Let a handler be registered for the next change only: called once, then forgotten, and free to register again from its callback and wait for the following change. Removing it beforehand must work as usual. Handlers registered the existing way must see no difference.

The registry knows one kind of interest. addChangedHandler puts a weak reference on changedHandlers, and fireChangedEvent calls whatever is still alive there. An entry leaves the list only when its referent is gone or when someone calls removeChangedHandler. Nothing expresses "tell me once", so a caller with that need has to build it from the add and remove calls.

Building it that way goes wrong in a quiet manner. Take handlers B and C, registered in that order, where B removes itself when called. The firing loop steps its index back only in the branch that prunes a cleared reference, not after a call. B is called at index 0 and takes itself out, C slides down to index 0, the index moves on to 1, and C never hears of that event. With B registered for one change instead, changedHandlers holds only C. The first event calls C and then B, the second calls C alone, and nobody is skipped.

I could put a flag on each entry and keep a single list. That preserves strict registration order between both kinds, but it drags the new case into the loop that serves every existing owner. It also makes re-registration dangerous: a handler that adds itself again from its callback lands at the end of the list being walked, and if that walk follows the live size, as its index handling suggests, it would be reached again in the same firing, possibly without end. A second list, oneTimeHandlers, leaves the existing loop alone. The price is that one-time handlers are called after the regular ones, which I state in the comment on fireChangedEvent.

For the delivery itself I copy the waiting references into an array and walk that. Before calling each one I take its reference off oneTimeHandlers, and I call the handler only if the reference was still there. That check settles several cases together. A handler that registers again gets a new WeakReference which is not in the array, so it waits for the following event. A handler removed by an earlier callback is no longer on the list and is skipped. If a callback causes another change, the nested firing serves the remaining handlers and the outer one finds their references gone, so each is called once. If a handler throws, those behind it are still registered for the next change.

I read the referent into a local before removing the reference, so the handler cannot be collected between the null check and the call. WeakReference does not override equals, so removeElement finds exactly the reference I hold and not another one to the same handler.

The two lists must not both hold the same handler, or it would be called twice for one event. If it already listens to every change, asking for one more call adds nothing, so addOneTimeChangedHandler leaves it as it is. In the other direction, addChangedHandler takes it off the one-time list, because the wider interest covers the narrower one. Registering twice for the next change keeps a single entry, just as the regular add does. removeChangedHandler clears both lists, so a caller needs no separate way to cancel.

That makes the identity search and the removal loop necessary for either list, so I move them into containsHandler and removeHandler, which take the Vector to work on. Both keep pruning cleared references on the way. This matters for the new list as well: many short-lived handlers could be registered before any change happens, and their dead references should not pile up. Matching stays by identity, and for regular handlers the result of adding and removing is what it is today.

The new list holds its handlers weakly too. An anonymous handler that nobody else keeps may therefore vanish before the change comes, and the comment on the new method says that the caller must keep a reference. Holding them strongly would be more convenient, but it would pin a screen or similar object for as long as the change fails to arrive, which goes against how the registry treats its handlers. FavoritesFacade and the city and weather classes own private registries, so they would each have to offer the new registration themselves once they want it. I also leave the self-removal skip for regular handlers as it stands, since changing it would alter what existing handlers receive.

A test should fire twice with one regular and one one-time handler and expect two calls and one call. It should let a one-time handler re-register from its callback and expect exactly one call per event. Further cases are worth pinning down: one waiting handler removing another, a nested firing, and registration of the same handler both ways in either order, which must give one call per event. The handlers have to be held in strong references throughout, or the collector may make the test unstable.

@@ -14,8 +14,15 @@
 	private final Vector changedHandlers = new Vector();
 
 	/**
+	 * List of weak references on {@link Object}s interested in the next change only.
+	 */
+	private final Vector oneTimeHandlers = new Vector();
+
+	/**
 	 * Fires a given {@link ChangeEventPublisher} on all {@link Object}s
 	 * interested in changes.
+	 *
+	 * {@link Object}s interested in the next change only are called last.
 	 *
 	 * @param changeEventPublisher the {@link ChangeEventPublisher} to fire
 	 */
@@ -31,6 +38,16 @@
 				changeEventPublisher.fireChangeEvent(current);
 			}
 		}
+		// One-time handlers leave the list before they are called. Walking a copy lets them register
+		// again for the following change, and those removed in the meantime are skipped.
+		final Object[] waiting = new Object[oneTimeHandlers.size()];
+		oneTimeHandlers.copyInto(waiting);
+		for (int i = 0; i < waiting.length; i++) {
+			final Object current = ((WeakReference) waiting[i]).get();
+			if (oneTimeHandlers.removeElement(waiting[i]) && current != null) {
+				changeEventPublisher.fireChangeEvent(current);
+			}
+		}
 	}
 
 	/**
@@ -39,20 +56,41 @@
 	 * @param handler the {@link Object}  to add
 	 */
 	public void addChangedHandler(final Object handler) {
+		// A handler called on every change does not wait for a single one as well.
+		removeHandler(oneTimeHandlers, handler);
+		if (!containsHandler(changedHandlers, handler)) {
+			changedHandlers.addElement(new WeakReference(handler));
+		}
+	}
+
+	/**
+	 * Adds an {@link Object} to be called on the next change only. It is held weakly, so the
+	 * caller has to keep a reference. An {@link Object} interested in all changes stays so.
+	 *
+	 * @param handler the {@link Object}  to add
+	 */
+	public void addOneTimeChangedHandler(final Object handler) {
+		if (!containsHandler(changedHandlers, handler) && !containsHandler(oneTimeHandlers, handler)) {
+			oneTimeHandlers.addElement(new WeakReference(handler));
+		}
+	}
+
+	/**
+	 * Tells whether the given list holds the handler, and prunes cleared references.
+	 */
+	private boolean containsHandler(final Vector handlers, final Object handler) {
 		// Handlers are matched by identity, so adding the same handler twice keeps one entry.
 		boolean listenerFound = false;
-		for (int i = 0; i < changedHandlers.size(); i++) {
-			final Object current = ((WeakReference) changedHandlers.elementAt(i)).get();
+		for (int i = 0; i < handlers.size(); i++) {
+			final Object current = ((WeakReference) handlers.elementAt(i)).get();
 			if (current == null) {
-				changedHandlers.removeElementAt(i);
+				handlers.removeElementAt(i);
 				i--;
 			} else if (current == handler) {
 				listenerFound = true;
 			}
 		}
-		if (!listenerFound) {
-			changedHandlers.addElement(new WeakReference(handler));
-		}
+		return listenerFound;
 	}
 
 	/**
@@ -61,14 +99,19 @@
 	 * @param handler the {@link Object}  to remove
 	 */
 	public void removeChangedHandler(final Object handler) {
+		removeHandler(changedHandlers, handler);
+		removeHandler(oneTimeHandlers, handler);
+	}
+
+	private void removeHandler(final Vector handlers, final Object handler) {
 		// Removes every entry matching the handler and also prunes cleared references.
-		for (int i = 0; i < changedHandlers.size(); i++) {
-			final Object current = ((WeakReference) changedHandlers.elementAt(i)).get();
+		for (int i = 0; i < handlers.size(); i++) {
+			final Object current = ((WeakReference) handlers.elementAt(i)).get();
 			if (current == null) {
-				changedHandlers.removeElementAt(i);
+				handlers.removeElementAt(i);
 				i--;
 			} else if (current == handler) {
-				changedHandlers.removeElementAt(i);
+				handlers.removeElementAt(i);
 				i--;
 			}
 		}
